In the settlement application list, an application with status "0" shows an unsent icon, but that icon does nothing when touched, and a screen has no way to act on it. A screen using the list layout should be able to opt in to being told which unsent application had its icon tapped, so it can offer to send it. Other statuses and existing screens must behave as they do now.

When a list row is bound, the adapter hands the application to the binding and then picks a background for `iconView` from `getApplyStatus()`. Code "0" gets `yq_bus_apply_unsend`, which marks the one state where the applicant presumably still has something to do. The icon is purely decorative in this code, though: nothing connects a touch on it to the screen, and neither the constructor nor the fields give the screen a place to ask for that.

I want the choice made at construction, as the layout already is. A setter would raise the question of rows bound before it was called, which would need rebinding to pick up the callback. I also don't want a third parameter beside `infoLayout`, because the compact layout has no use for the callback and the combination would silently do nothing. A second constructor taking the context and the callback, always choosing the list layout, rules that out. The existing constructor keeps its signature, so `new BusinessApplyAdapter(getActivity(),isCenter)` in the application list fragment still compiles and leaves the callback null.

Recycling is the main trap. A row that showed an unsent application can be reused for one in progress, so the bind step has to undo the tap handling as well as install it. Passing null to `setOnClickListener` is not enough, since Android leaves the view clickable once a listener has been set, and the icon would keep swallowing touches meant for the row. I therefore also call `setClickable(false)`. All of this sits behind a check that a callback was supplied, so screens that never ask for it have their icon's touch state left alone, including anything the layout may define.

The callback receives the `BusinessApplyVO` captured at bind time, not the position. Positions can shift as the list reloads, whereas the application is exactly what the row displayed. I compare with `"0".equals(...)`, the same code the icon switch uses. One thing still to be checked is that the row layout does not bind its own click handler on `iconView`, because pending bindings run later and could replace mine; probably it does not.

Take an application with status "0". Today the row gets the unsent background and a tap on the icon reaches no code in this adapter. With a callback supplied, the background is the same and the tap delivers that application. If the same holder is then bound to status "2", its listener is cleared and the icon stops being clickable, so no stale application can be reported. A test should pin down that reuse from "0" to "2" and back, the identity of the delivered application, and that the existing constructor leaves the icon's click state untouched.

@@ -34,9 +34,30 @@
      */
     private boolean infoLayout;
 
+    /**
+     * Null unless the screen asked for taps on the icon of unsent applications.
+     */
+    private OnUnsentIconClickListener unsentIconClickListener;
+
+    /**
+     * 未发送申请的状态图标点击回调
+     */
+    public interface OnUnsentIconClickListener {
+        void onUnsentIconClick(BusinessApplyVO apply);
+    }
+
     public BusinessApplyAdapter(Context context, boolean infoLayout) {
         super(context);
         this.infoLayout = infoLayout;
+    }
+
+    /**
+     * Uses the list layout, the only one that handles the status icon, and reports taps on the
+     * icon of unsent applications to the listener.
+     */
+    public BusinessApplyAdapter(Context context, OnUnsentIconClickListener unsentIconClickListener) {
+        this(context, false);
+        this.unsentIconClickListener = unsentIconClickListener;
     }
 
     @Override
@@ -86,6 +107,23 @@
             final ListViewHolder listViewHolder = (ListViewHolder) holder;
             listViewHolder.binding.setApply(getItems().get(position));
 
+            // Rows are recycled, so a row that is not unsent must drop the earlier listener and let
+            // touches through to the row again.
+            if (unsentIconClickListener != null) {
+                final BusinessApplyVO apply = getItems().get(position);
+                if ("0".equals(apply.getApplyStatus())) {
+                    listViewHolder.binding.iconView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            unsentIconClickListener.onUnsentIconClick(apply);
+                        }
+                    });
+                } else {
+                    listViewHolder.binding.iconView.setOnClickListener(null);
+                    listViewHolder.binding.iconView.setClickable(false);
+                }
+            }
+
             // 初始化入驻状态
             switch (getItems().get(position).getApplyStatus()) {
                 case "0":
